The doctor card on the dosage-change doctor step does not fully follow the visit it is showing. Each time the visit is refetched (a view-model signal or a retry after login), it is drawn on top of what the card already shows. If the new visit has no doctor data, the previous doctor's name and avatar stay on screen. If the doctor has no profile link, tapping the name still opens the old one. Once the card has been hidden, it never comes back. After every update, the card should show exactly what the current visit contains.

`updateVisit` can run more than once for the same fragment. `initData` calls it for a passed-in visit, or starts `getTeaDocVisitDetail`, whose `onSucceed` stores the new `teaVisit` and calls `updateVisit` again. The `UpdateListViewModel` observer keyed by `extId` starts a new fetch whenever it sees `true`, and the 401 login popup's success action does the same. So this method is really a re-binder that gets called repeatedly, but its doctor section is written as if it only ever draws on a blank card.

The doctor section only ever adds to the card. When `getAdud()` returns null, the block is skipped and a comment says the name and avatar views keep whatever they showed before. When `getDid()` is null, the name is updated but the avatar is neither hidden nor cleared. The avatar keeps the earlier doctor's picture and stays `VISIBLE` if an earlier bind showed it.

The click listener is worse. It is set on `doctorNameView` only when `getPu()` is non-empty and is never removed. A refetch that returns an empty or missing profile URL leaves the old lambda in place. That lambda captured the earlier `professionalUrl`, so tapping the name opens a link that no longer belongs to the visit on screen and logs `CLICK_PROVIDER_DETAIL_BUTTON` for it.

The same one-way problem exists at the top of the method. The null-visit branch sets `doctorContainer` to `GONE` and returns, and nothing ever sets it back to `VISIBLE`. Inside this class, `updateVisit` is only reached with a non-null visit: `initData` checks first, and `onSucceed` assigns before calling. The method is protected, though, so a subclass or any later caller that passes through the null branch first leaves the card hidden for good.

Some of the card already behaves correctly, and I want the doctor part to match it. The consultation-period line is rebuilt from `cet` on every call. `consultationPeriodIcon` is explicitly set to `VISIBLE` or `GONE` each time. The popup description is recomputed from the current fee. The expiry line and the icon are therefore always right after a refetch, and only the doctor name, avatar, link and container can go stale.

Two examples show the difference. First, the fragment shows a visit whose doctor has a `did` with a non-empty `pu`, so the avatar is loaded and the name opens that profile. The view model then fires `true`, and the refetched visit's `did` has an empty `pu`. Today the name text and avatar are refreshed, but tapping the name still opens the first URL. After the fix, the card is cleared before binding, so the listener is gone, the name is no longer clickable, and the avatar shows the new picture.

In the second example, the refetched visit has `getAdud()` returning null. Today the old doctor's name and picture stay on screen next to the new visit's expiry line. After the fix, the name is empty and the avatar is hidden.

I considered two ways to fix this. One is to add an `else` branch to each existing `if`, undoing what the matching branch did. That spreads the reset over three nested levels, and the next field someone adds to the card would need its own `else` that is easy to forget. The other is to always clear the doctor views first and then bind whatever is present. I prefer the second: the reset lives in one place, and the binding code can return early once data runs out. I am moving the doctor part into its own protected method that takes the `TeaDocUserData`, with a small clear method it calls first. `updateVisit` then ends with a single call passing `teaVisit.getAdud()`.

A third option is to install one name-click listener in `setEvent` that reads the URL from a field. That would make the name permanently clickable even when there is no link, and the existing comment explicitly promises the name only becomes clickable when the URL is non-empty. Clearing the listener and calling `setClickable(false)` keeps that promise. The order matters here: Android's `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it.

One interaction needs checking. `setEvent` registers a debug hook on `doctorNameView` through `DebugTools.setViewDebug`. If that hook used a plain click listener, clearing the click listener would remove it. Even today, any bind that found a profile URL already replaced the name's click listener, so the hook probably uses a separate gesture such as a long press. A long-click listener is not affected by `setOnClickListener(null)` or `setClickable(false)`. That is the case I am relying on, and it still has to be confirmed in the debug helper.

For the avatar, the clear method nulls the drawable and sets the view to `GONE`. The layout probably starts it hidden, since the current code only ever switches it to `VISIBLE`, so `GONE` restores the initial state. One edge case is an image load for the previous avatar that is still in flight when a visit without `did` arrives. If the loader does not cancel it, the old picture could still land in the view, but the view stays `GONE`, so nothing wrong is shown. When a new `did` does exist, `load2` targets the same view and probably replaces the earlier request.

For the container, I add an explicit `VISIBLE` right after the null check. A visit that is present always gets a visible card, whatever an earlier call did. Nothing else at the top of the method changes: the fee calculation, the popup text, the view-model publish and the expiry line keep their order and values.

The name text keeps its current form, `getFullName().trim()`. I am not changing how the name is produced, only making sure the view starts empty. The comment that says the views keep their previous content becomes false, so it now says they stay cleared. The class header comment, which says `updateVisit` "fills in" the card, now says the card is rebuilt from the current visit alone. The other comments in the moved code stay accurate and move with it.

A test should bind a visit whose doctor has a non-empty `pu`, then bind a second visit with an empty `pu`. After the second bind, `doctorNameView.hasOnClickListeners()` should be false and `isClickable()` should be false. A second test binds a doctor with `did`, then a visit whose `getAdud()` is null, and checks that the name text is empty and `doctorAvatar` is `GONE`. A third calls `updateVisit` with `teaVisit` null, then again with a visit, and checks that `doctorContainer` ends up `VISIBLE`. Finally, a bind with a full doctor record should still show the name, show the avatar and open the profile URL on tap, so the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the doctor who prescribed a visit and that visit's consultation period, as one step of a
  * dosage-change request. The visit comes from the "teaVisit" argument or, if that is absent, from
  * the visit API by id; a view-model signal can also trigger a fresh fetch. Each time a visit
- * arrives, updateVisit fills in the doctor card, the expiry line and the popup's fee text, and
+ * arrives, updateVisit rebuilds the doctor card from that visit alone (nothing from an earlier
+ * visit survives a refetch), fills in the expiry line and the popup's fee text, and
  * publishes the visit to a list view model. Messaging opens the chat only while the visit allows
  * it and otherwise offers to extend the period. The bottom button moves on to the service options
  * screen.
@@ -255,6 +256,8 @@
             doctorContainer.setVisibility(View.GONE);
             return;
         }
+        // A visit is present, so the card is shown again in case an earlier call hid it.
+        doctorContainer.setVisibility(View.VISIBLE);
         // The fee starts as the configured change fee for the visit's category and is replaced by
         // the prescription's no-consult change SKU price when that price is positive. The cast
         // drops cents: a SKU at 12.99 makes priceValue 12, and the popup reads "$12".
@@ -284,26 +287,47 @@
         // The info icon appears only when there is a date to explain.
         consultationPeriodIcon.setVisibility(cet > 0 ? View.VISIBLE : View.GONE);
 
-        TeaDocUserData doctorData = teaVisit.getAdud();
-
-        // Without doctor data, the name and avatar views keep whatever they showed before.
-        if (doctorData != null) {
-            TeaDocDoctorInfoData doctorInfoData = doctorData.getDid();
-            doctorNameView.setText(doctorData.getFullName().trim());
-            if (doctorInfoData != null) {
-                // The avatar is loaded and shown only when the doctor info block exists.
-                TaImageLoader.load2(getContext(), doctorInfoData.getPiu(), doctorAvatar);
-                doctorAvatar.setVisibility(View.VISIBLE);
-                String professionalUrl = doctorInfoData.getPu();
-                if (!TextUtils.isEmpty(professionalUrl)) {
-                    // The name opens the professional profile URL in an external browser and logs
-                    // a click event. It only becomes clickable when that URL is non-empty.
-                    doctorNameView.setOnClickListener((clickView) -> {
-                        GlobalAnalytics.getInstance().log("CLICK_PROVIDER_DETAIL_BUTTON");
-                        IntentManager.openExternalWebBrowser(getContext(), professionalUrl);
-                    });
-                }
-            }
-        }
+        bindDoctor(teaVisit.getAdud());
+    }
+
+    /**
+     * Fills the name and avatar from the given doctor data. Every call starts from a cleared card,
+     * so a refetched visit never keeps the name, avatar or profile link of an earlier one.
+     */
+    protected void bindDoctor(TeaDocUserData doctorData) {
+        clearDoctor();
+        // Without doctor data, the name and avatar stay cleared.
+        if (doctorData == null) {
+            return;
+        }
+        doctorNameView.setText(doctorData.getFullName().trim());
+        TeaDocDoctorInfoData doctorInfoData = doctorData.getDid();
+        if (doctorInfoData == null) {
+            return;
+        }
+        // The avatar is loaded and shown only when the doctor info block exists.
+        TaImageLoader.load2(getContext(), doctorInfoData.getPiu(), doctorAvatar);
+        doctorAvatar.setVisibility(View.VISIBLE);
+        String professionalUrl = doctorInfoData.getPu();
+        if (!TextUtils.isEmpty(professionalUrl)) {
+            // The name opens the professional profile URL in an external browser and logs
+            // a click event. It only becomes clickable when that URL is non-empty.
+            doctorNameView.setOnClickListener((clickView) -> {
+                GlobalAnalytics.getInstance().log("CLICK_PROVIDER_DETAIL_BUTTON");
+                IntentManager.openExternalWebBrowser(getContext(), professionalUrl);
+            });
+        }
+    }
+
+    /**
+     * Empties the name, removes its profile link and hides the avatar. setOnClickListener marks
+     * the view clickable even for null, so clickability is turned off afterwards.
+     */
+    protected void clearDoctor() {
+        doctorNameView.setText("");
+        doctorNameView.setOnClickListener(null);
+        doctorNameView.setClickable(false);
+        doctorAvatar.setImageDrawable(null);
+        doctorAvatar.setVisibility(View.GONE);
     }
 }
